The factory picks its binding from a bare variant number, and takes an untyped owner and two untyped providers. Nothing checks that they fit together. A factory built with the wrong owner for its variant constructs without complaint and only fails with a ClassCastException on the first get(), which can be far from the wiring mistake. I want a mismatched owner rejected at construction, with a message that names the expected type. I want named variant values, and typed creators so call sites cannot mix up owner and providers. Existing correct constructions must behave exactly as before.

Today the class stores `variant`, `owner`, `firstProvider` and `secondProvider` as they are given and does no checking. All the type knowledge sits inside `get()`. Variant 0 casts the owner to `PartOfSpeechConverter` and the providers' results to `AppPreferences` and `TranslationSource`. Every other variant casts the owner to `AppModule` and the results to `Analytics` and `PreferenceObserver`. So a wrong owner goes unnoticed until someone first asks for the object. The header comment admits this: the caller must pass objects that match the variant, or `get()` fails with ClassCastException.

The root cause is that the constructor throws away the type pairing the variant implies. The variant is known at construction, and the owner is right there, so the owner check can happen immediately. The providers are harder. Checking them would mean calling `get()` on them early, which would build `AppPreferences`, `Analytics` and so on before anyone needs them and change when those objects are created. I do not want that. So I check only the owner eagerly. For the providers I give callers typed creators whose parameter types make a mismatch a compile error.

I considered rejecting unknown variant values outright, since only 0 and "anything else" mean something. But the switch comment says plainly that 1 and -5 both reach the default branch, and a caller may rely on that. I keep that behaviour. The owner check mirrors the switch exactly. When `i2` equals the difficulty-configs constant, the owner must be a `PartOfSpeechConverter`. Otherwise it must be an `AppModule`. The named constants are 0 and 1. Using `VARIANT_DIFFICULTY_CONFIGS` as the case label keeps the switch's behaviour, because it is a compile-time constant equal to 0. The comment above the switch gets the same rename so it stays accurate.

The typed creators are `difficultyConfigs` and `serviceHolder`. They take the owner as its concrete type and the providers as `Provider<AppPreferences>`, `Provider<TranslationSource>`, `Provider<Analytics>` and `Provider<PreferenceObserver>`. They forward to the existing constructor with the matching constant. The constructor keeps its signature and argument order, so existing callers still compile. Because the fields stay raw `Provider`, passing a parameterised provider into them is fine.

Take two examples. With `new PreferenceFactory(appModule, a, b, 0)`, construction succeeds today and `get()` throws ClassCastException when it casts the `AppModule` to `PartOfSpeechConverter`. Under the new lines the constructor throws IllegalArgumentException with "Variant 0 expects a PartOfSpeechConverter owner". With `new PreferenceFactory(appModule, a, b, -5)`, both today and afterwards construction succeeds and `get()` builds a `ServiceHolder` from the two providers.

Edge cases: a null owner fails `instanceof`, so it is now rejected at construction with IllegalArgumentException. Today it would pass construction and hit a NullPointerException at `partOfSpeechConverter.getClass()` or `appModule.getClass()` inside `get()`. That is a visible change in exception type and timing, but only for inputs that could never produce an object. A provider that returns the wrong type through the raw constructor still fails in `get()` with ClassCastException, and the header comment has to say so instead of claiming everything is unchecked. The providers' null handling is untouched; the `Intrinsics` checks in `get()` still cover null results.

A test should pin down four things. Each creator yields a factory whose `get()` returns the right type from stub providers. The raw constructor rejects a mismatched owner for variant 0 and for a non-zero variant, with the stated messages. The constructor rejects a null owner. Variants 1 and -5 with an `AppModule` owner both still produce a `ServiceHolder`. The test should also confirm that constructing does not call either provider, so the eager check has not made creation any earlier.

@@ -1,9 +1,10 @@
 /*
  * A single Dagger factory class that serves two bindings, chosen by the variant number fixed at
  * construction. Variant 0 builds DifficultyConfigs from an AppPreferences and a TranslationSource,
- * and any other value builds ServiceHolder from an Analytics and a PreferenceObserver. The owner
- * and both providers are untyped, so the caller must pass objects that match the variant, or get()
- * fails with ClassCastException.
+ * and any other value builds ServiceHolder from an Analytics and a PreferenceObserver. The
+ * constructor rejects an owner that does not match the variant. The providers are still untyped
+ * there, so a mismatched provider makes get() fail with ClassCastException; the typed
+ * difficultyConfigs and serviceHolder creators rule that out at compile time.
  */
 package app.di;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceFactory implements Factory {
+    /** Builds DifficultyConfigs; the owner must be a PartOfSpeechConverter. */
+    public static final int VARIANT_DIFFICULTY_CONFIGS = 0;
+    /** Builds ServiceHolder; the owner must be an AppModule. Any non-zero variant does the same. */
+    public static final int VARIANT_SERVICE_HOLDER = 1;
+
     public final int variant;
     public final Object owner;
     public final Provider firstProvider;
@@ -27,10 +33,10 @@
 
     @Override
     public final Object get() {
-        // Only 0 is special-cased, so variants 1 and -5 both fall to the default branch and expect
-        // an AppModule owner.
+        // Only VARIANT_DIFFICULTY_CONFIGS is special-cased, so variants 1 and -5 both fall to the
+        // default branch and expect an AppModule owner.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DIFFICULTY_CONFIGS: {
                 PartOfSpeechConverter partOfSpeechConverter = (PartOfSpeechConverter) this.owner;
                 AppPreferences appPreferences = (AppPreferences) this.firstProvider.get();
                 TranslationSource translationSource = (TranslationSource) this.secondProvider.get();
@@ -53,11 +59,30 @@
 
     /**
      * The argument order differs from the field order: the owner comes first and the variant last.
+     * The owner is checked against the variant here so that a mismatch fails at construction
+     * instead of on the first get().
      */
     public PreferenceFactory(Object obj, Provider provider2, Provider provider22, int i2) {
+        if (i2 == VARIANT_DIFFICULTY_CONFIGS) {
+            if (!(obj instanceof PartOfSpeechConverter)) {
+                throw new IllegalArgumentException("Variant " + i2 + " expects a PartOfSpeechConverter owner");
+            }
+        } else if (!(obj instanceof AppModule)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects an AppModule owner");
+        }
         this.variant = i2;
         this.owner = obj;
         this.firstProvider = provider2;
         this.secondProvider = provider22;
     }
+
+    public static PreferenceFactory difficultyConfigs(PartOfSpeechConverter converter,
+            Provider<AppPreferences> preferencesProvider, Provider<TranslationSource> configRepoProvider) {
+        return new PreferenceFactory(converter, preferencesProvider, configRepoProvider, VARIANT_DIFFICULTY_CONFIGS);
+    }
+
+    public static PreferenceFactory serviceHolder(AppModule appModule,
+            Provider<Analytics> analyticsProvider, Provider<PreferenceObserver> preferenceChangeRepoProvider) {
+        return new PreferenceFactory(appModule, analyticsProvider, preferenceChangeRepoProvider, VARIANT_SERVICE_HOLDER);
+    }
 }
